Asking the device provider for a device's channel count does not give a count. `getChannelCount` answers with the device row's database id plus 1000000, so a four-channel device reports a number over a million, and a serial with no device row fails with a null pointer exception. Anything that sizes a list or decides between single-channel and multi-channel handling on that value is misled. The method should return how many channels are stored locally for the serial under the logged-in account, and 0 when there are none, including for an unknown serial. The channel writes in `setDeviceAlias` must behave as they do now.

`getChannelCount` opens the `DeviceDao` for the current account, loads the device row by serial and returns `deviceEntity.getId()+ 1000000`. Nothing in that expression concerns channels. The row id says where the device sits in the table, and the constant only shifts it. The method name and the `int` result promise a number of channels, so the answer is wrong for practically every device, and it is wrong quietly because the type still fits.

Two inputs make it concrete. Take a device whose row id is 7 and which has four channel rows. Today the method returns 1000007; counting channels it returns 4. Take a second device with row id 8 and a single channel: today that is 1000008, and it should be 1. The present results differ by one because the rows are neighbours, which has nothing to do with what the devices contain.

The unknown serial is the other half of the problem. The lookup comment says that it returns null when no device row matches, and `getChannelCount` dereferences that result straight away, so it throws a null pointer exception. Once the answer comes from the channel table, the device row is no longer needed, and the natural answer for a serial with nothing stored is 0. This is a change a caller would notice, but it follows from what a count means and needs no special branch in the method.

The right source is already in use here. `setDeviceAlias` asks `ChannelDao.getChannelListBySN` for the channels of a serial and walks through them to save an online status on each. The size of that same list is the channel count. Using it also means that the number reported and the number of rows `setDeviceAlias` touches come from one query, so they cannot follow different definitions of which channels belong to a device.

I considered taking the count from the device entity instead. The entity may carry such a field, but I have no evidence of it in these lines, and a stored number could drift from the channel rows. Counting the rows needs no such assumption. It does load the entities just to measure the list, where a dedicated count query would be lighter, but that would mean extending the DAO, and the lists are probably short for one device.

`setDeviceAlias` treats a null list and an empty list alike, which tells me that null has to be expected from the DAO. If I only called `size()` on the result, I would swap one null pointer exception for another. So I put the lookup in a small private method that turns null into `Collections.emptyList()`, and let both callers use it. It takes the DAO as a parameter because `setDeviceAlias` needs the same DAO instance afterwards for `updateChannel`. A second private method opens that DAO with the app context and the `getUsername(3)` account name, exactly the values used today.

With an empty list guaranteed, the outer condition in `setDeviceAlias` has no work left, since a loop over nothing writes nothing. The body of the loop keeps its meaning: only the string "true" gives status 0, anything else gives 1, and each channel is saved before the next one is handled. The shared empty list is immutable, which is harmless because neither caller adds to the list or removes from it.

The main risk is a caller that has come to depend on the shifted id. Some screen may use the large number as an identifier for the device, and that would break once the method returns a real count. I still have to check the call sites for it. Such a caller has a better route in any case: `getDevice` hands out the entity, and `getId` on it gives the row id, to which the offset can be added where it is wanted. Keeping the id arithmetic under a name that says count would only preserve the confusion.

Two comments need care. The class comment calls `getDeviceInfoBySN` the lookup behind the read methods, and the one in `getDevice` says that it shares the lookup of the read methods and so returns null for an unknown serial. With `getChannelCount` reading the channel table and giving 0 in that case, both statements are too broad. I narrow them to the methods that read the device row and mention the channel lookup alongside.

A test should pin down that a serial with four channel rows gives 4 whatever its device row id is, that an empty list and a null list from the DAO both give 0, and that a serial without a device row no longer throws. For `setDeviceAlias` it should confirm that "true" saves status 0 on every channel, that another string such as "false" saves 1, and that no update happens when the list is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Serves device facts from the local database for the logged-in account. Each call fetches the app
  * context and the getUsername(3) account name and opens DeviceDao or ChannelDao again.
- * getDeviceInfoBySN is the shared lookup behind the read methods. The setters load an entity,
+ * getDeviceInfoBySN is the shared lookup behind the methods that read the device row, and
+ * getChannelsBySN is the one behind getChannelCount and setDeviceAlias. The setters load an entity,
  * change it and write it back through the DAO. init creates the RxThread that uninit releases and
  * clears, so the two must be called in that order.
  */
@@ -19,6 +20,7 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.util.Collections;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -46,12 +48,8 @@
 
     @Override
     public int getChannelCount(String sn) {
-        Context context = ProviderFactory.getAppProvider().getContext();
-        String userName = ProviderFactory.getAccountCustomProvider()
-                .getUsername(3);
-        DeviceDao devDao = DeviceDao.getInstance(context, userName);
-        DeviceEntity deviceEntity = devDao.getDeviceBySN(sn);
-        return deviceEntity.getId()+ 1000000;
+        // Counts the stored channel rows, so a serial without any, known or not, gives 0.
+        return getChannelsBySN(getChannelDao(), sn).size();
     }
 
     /**
@@ -63,6 +61,28 @@
                 .getUsername(3);
         DeviceDao devDao = DeviceDao.getInstance(context, userName);
         return devDao.getDeviceBySN(sn);
+    }
+
+    /**
+     * Opens the channel table of the logged-in account.
+     */
+    private ChannelDao getChannelDao() {
+        Context context = ProviderFactory.getAppProvider().getContext();
+        String userName = ProviderFactory.getAccountCustomProvider()
+                .getUsername(3);
+        return ChannelDao.getInstance(context, userName);
+    }
+
+    /**
+     * Returns the channel rows stored for the serial, or an empty list, never null, when there are
+     * none.
+     */
+    private List<ChannelEntity> getChannelsBySN(ChannelDao channelDao, String sn) {
+        List<ChannelEntity> channelEntitys = channelDao.getChannelListBySN(sn);
+        if (channelEntitys == null) {
+            return Collections.emptyList();
+        }
+        return channelEntitys;
     }
 
     @Override
@@ -109,25 +129,20 @@
 
     @Override
     public DeviceEntity getDevice(String deviceId) {
-        // Uses the same lookup as the read methods, so it returns null for an unknown serial.
+        // Uses the shared device row lookup, so it returns null for an unknown serial.
         return getDeviceInfoBySN(deviceId);
     }
 
     @Override
     public void setDeviceAlias(String deviceId, String online) {
-        Context context = ProviderFactory.getAppProvider().getContext();
-        ChannelDao channelDaoInstance = ChannelDao.getInstance(context, ProviderFactory.getAccountCustomProvider()
-                .getUsername(3));
-        List<ChannelEntity> channelEntitys = channelDaoInstance.getChannelListBySN(deviceId);
-        // A null or empty channel list writes nothing; otherwise each channel of the device is
+        ChannelDao channelDaoInstance = getChannelDao();
+        // A device without stored channels writes nothing; otherwise each channel of the device is
         // updated and saved one at a time.
-        if (channelEntitys != null && channelEntitys.size() > 0) {
-            for (ChannelEntity channelEntity : channelEntitys) {
-                // Sets and saves channel online status from the string, as the device list stores
-                // it: only "true" gives 0 (online), anything else 1 (offline).
-                channelEntity.setOnlineStatus("true".equals(online) ? 0 : 1);
-                channelDaoInstance.updateChannel(channelEntity);
-            }
+        for (ChannelEntity channelEntity : getChannelsBySN(channelDaoInstance, deviceId)) {
+            // Sets and saves channel online status from the string, as the device list stores
+            // it: only "true" gives 0 (online), anything else 1 (offline).
+            channelEntity.setOnlineStatus("true".equals(online) ? 0 : 1);
+            channelDaoInstance.updateChannel(channelEntity);
         }
     }
 
